Ticket classes can only be ordered one way for display: featured ones first, and the rest by index. A buyer who wants to compare prices gets no help from that order, because a cheap class can sit far down the list. Please make it possible to order ticket classes by the price buyers are shown, either cheapest first or dearest first. Featured classes should stay ahead in both directions. Donation classes have no set price, so they should come after the priced ones in both directions. The existing default order must not change.

TicketClass implements Comparable, and compareTo is the only ordering it offers. A featured class goes before one that is not featured, two featured classes compare equal, and index decides only when neither class is featured. Price plays no part in any of those branches. Yet the class already works out the price a buyer sees: totalAmount adds serviceCharge to amount when includeFee is true and returns plain amount otherwise. What is missing is an ordering that uses it.

Two ordinary classes show the gap. Class A has amount 50.0, serviceCharge 0.0 and index 1. Class B has amount 20.0, serviceCharge 5.0, includeFee true and index 4. Neither is featured, so compareTo compares 1 with 4 and puts A first, although A costs 50.0 and B costs 25.0. With the new price order, A against B gives a positive value, so B comes first. With descending set to true, the same pair gives a negative value and A leads.

I don't want to put price into compareTo itself. Anything that sorts ticket classes by their natural order gets the index order today, and index is probably set by the organiser on purpose. A separate Comparator leaves that order as it is and lets a screen ask for the price order explicitly. I put it in the companion object as priceOrder, beside the type constants, so a caller can pass TicketClass.priceOrder() to sortedWith without needing an instance.

The direction has to be a parameter, because reversing an ascending comparator would give the wrong result. A plain reversal turns every rule round, so featured classes would drop to the bottom and donation classes would rise to the top. The request wants both of those fixed whichever way prices run. Therefore descending affects only the step that compares two prices, and every other rule is decided outside it. It defaults to false, since cheapest first is the more common wish.

For the featured rule I reuse compareTo instead of writing the rule a second time. When the two featured flags differ, compareTo already returns -1 or 1 without looking at index, which is exactly the answer the price order needs. A featured class at 80.0 with index 5 therefore stays ahead of a non-featured class at 10.0 with index 1 in both directions. If the featured rule ever changes, the two orders will still agree on it.

Donation classes need their own treatment. ticketClassType can be TYPE_DONATION, and for such a class the buyer probably chooses what to pay, so the stored amount does not say how cheap it is. If its amount is still the default 0.0, sorting on totalAmount alone would list it as the cheapest option, which is misleading. A small private property, hasFixedPrice, is false for that type only. A class with a fixed price goes before one without, and that check comes after the featured check, so a featured donation class still precedes every non-featured class. I leave TYPE_FREE alone, because zero is a real price and belongs at the cheap end.

Ties need a predictable answer too. When two priced classes have the same totalAmount, or when both are donation classes, the comparison falls back to compareTo. For two non-featured classes that means the lower index first, and this holds for dearest first as well, since the fallback sits outside the direction switch. For two featured classes it means 0, so a stable sort keeps their incoming order, just as it does now. Featured classes with different prices are still ordered by price among themselves, which the default order does not do.

The prices are Double values, and I compare them exactly. Two sums that a buyer would see as equal after formatting can differ in the last binary digit, and then price decides instead of index. I accept that, because treating nearly equal prices as ties would make the comparison non-transitive, which a sort must not have. Rounding first would need the currency's number of decimals, and that is not something this comparison has to hand.

The stored data must stay as it is. hasFixedPrice has only a getter and no backing field, like totalAmount, so it should add nothing to the Realm schema, and no migration should be needed. The constructor keeps its parameters, which matters because the Realm proxy class extends TicketClass and also creates instances with the no-argument constructor. TicketClassViewModel only takes a TicketClass, so it carries on as before. The comments that describe the ordering should mention the second order, so that a reader knows which one is the default.

A test should sort one mixed list in both directions: a featured class, several priced classes, a free one and a donation class with amount 0.0. It should pin that the featured class is first and the donation class last each time, while the order between them reverses. A separate case should give two classes equal totals, one reached through serviceCharge, with values that add exactly, such as 20.0 plus 5.0 against 25.0, and check that the lower index wins both ways. One more should set includeFee to false and confirm that the fee is ignored. Finally, sorting the same list by natural order should still follow featured and index alone.

@@ -1,7 +1,8 @@
 /*
  * Stores one ticket class in Realm: its price, fee, sales window, purchase limits, flags and
  * translated texts. totalAmount works out the price shown to buyers from amount and serviceCharge.
- * compareTo orders classes for display, with featured ones first. recursiveChildDelete removes the
+ * compareTo orders classes for display, with featured ones first. priceOrder is an alternative that
+ * orders them by totalAmount, in either direction. recursiveChildDelete removes the
  * translation rows so they are not left orphaned when a class is deleted.
  */
 package com.zoho.backstage.model.ticket
@@ -43,6 +44,17 @@
         const val TYPE_FREE = 1
         const val TYPE_PAID = 2
         const val TYPE_DONATION = 3
+
+        /**
+         * Display order by price, for use with sortedWith: cheapest first, or dearest first when
+         * descending is true. In both directions featured classes stay ahead of the rest, and
+         * donation classes come last among the featured ones and last among the rest.
+         */
+        fun priceOrder(descending: Boolean = false): Comparator<TicketClass> {
+            return Comparator<TicketClass> { first, second ->
+                first.compareByPrice(second, descending)
+            }
+        }
     }
 
     /**
@@ -59,6 +71,13 @@
     val totalAmount: Double
         get() = if (includeFee) amount + serviceCharge else amount
 
+    /**
+     * False for donation classes: they have no set price, so their totalAmount does not tell how
+     * cheap they are.
+     */
+    private val hasFixedPrice: Boolean
+        get() = ticketClassType != TYPE_DONATION
+
     override fun toString(): String {
         return "TicketClass(id=$id, amount=$amount, serviceCharge=$serviceCharge, " +
                 "ticketClassType=$ticketClassType, quantity=$quantity, " +
@@ -71,7 +90,8 @@
                 "translations=$translations)"
     }
 
-    // Featured ticket classes sort first, the rest by index.
+    // Featured ticket classes sort first, the rest by index. This is the default display order, and
+    // priceOrder falls back to it where price does not decide.
     override fun compareTo(other: TicketClass): Int {
         // Two featured classes compare equal whatever their index, so a stable sort keeps their
         // incoming order. Example: featured index 5 against non-featured index 1 returns -1.
@@ -92,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Does the comparing for priceOrder. Example: totals 25.0 against 50.0, neither featured, return
+     * a negative value, or a positive one when descending is true.
+     */
+    private fun compareByPrice(other: TicketClass, descending: Boolean): Int {
+        return when {
+            this.featured != other.featured -> this.compareTo(other)
+            // Independent of descending, so donation classes stay last in both directions.
+            this.hasFixedPrice != other.hasFixedPrice -> if (this.hasFixedPrice) -1 else 1
+            this.hasFixedPrice && this.totalAmount != other.totalAmount -> {
+                when {
+                    descending -> other.totalAmount.compareTo(this.totalAmount)
+                    else -> this.totalAmount.compareTo(other.totalAmount)
+                }
+            }
+            // Equal prices, or two donation classes: keep the default order.
+            else -> this.compareTo(other)
+        }
+    }
 }
